After a subject is picked in the paper guide, the app always opens the papers of the first course in the returned list. An entry point promoting another course of the same exam has no way to land users there. Let callers optionally pass targetCoursePrefix so that course's papers open when the chosen quiz offers it. Without it, or when it doesn't match, today's destination must stay.

When the course list arrives, onData takes courseWithConfigs.get(0).getPrefix() as the target, or null if the list is empty, and an empty prefix then falls back to CourseManager's current prefix. Nothing about the caller's intent enters that choice. The only request parameter next to it, courseSetPrefix, is about a course set, not about a course inside the returned list. So a quiz with several courses always leads to whichever one comes first.

The need is for one more optional input, and a second @RequestParam field is the natural place because courseSetPrefix is already received that way. I call it targetCoursePrefix so it is not confused with its neighbour. It gets no initial value, since absence has to mean "no preference". I expect the router to leave the field alone when the parameter is missing, as the default on courseSetPrefix suggests, but that should be confirmed.

The simpler route would be to use the requested prefix directly and ignore the list. I reject that because the caller sets the parameter before the user has chosen a quiz, so the chosen quiz may not have that course at all, and we would open a paper page for a course outside the user's selection. Searching the returned list keeps the request a preference. Asking the user to choose among several courses would also work, but it adds a step for everyone, including entry points that are happy with the first course.

Take a list with prefixes xingce and shenlun, in that order. Today the result is xingce whatever the caller wants. With targetCoursePrefix set to shenlun the new choice is shenlun; with it unset or empty it is still xingce. If the caller asks for shenlun but the list holds only gongji, the loop finds nothing and gongji is used, exactly as now. An empty list still yields null even when a target was requested, so the existing fallback to the current course prefix applies. The comparison is exact and case-sensitive, and calling equals on the requested value means a course with a null prefix is simply skipped.

The selection goes into a small private method beside loadCourses, so onData keeps a single assignment and the StringUtils.isEmpty fallback after it is untouched. The comment above that assignment says the first course picks the target, which stops being the whole truth, so it has to be reworded. Tests should pin down a match that is not first in the list, a request that matches nothing, no request at all, and an empty list with a request present. One more case is worth holding: if the first course has an empty prefix and nothing matches, the current course prefix must still be the result.

@@ -52,6 +52,13 @@
 
     @RequestParam
     String courseSetPrefix = CourseSetManager.getInstance().getCurrentPrefix();
+
+    /**
+     * Optional prefix of the course whose papers should open once a quiz is chosen. When it is
+     * empty, or the chosen quiz has no such course, the first course is opened.
+     */
+    @RequestParam
+    String targetCoursePrefix;
 
     @Override
     public int getLayoutResId() {
@@ -163,6 +170,25 @@
         loadCourses();
     }
 
+    /**
+     * Returns the prefix of the requested course when the list contains it, otherwise that of the
+     * first course; null for an empty list.
+     */
+    private String pickCoursePrefix(List<CourseWithConfig> courses) {
+        if (courses.isEmpty()) {
+            return null;
+        }
+        // The request is made before the quiz is known, so it only counts if the quiz has it.
+        if (!StringUtils.isEmpty(targetCoursePrefix)) {
+            for (CourseWithConfig course : courses) {
+                if (targetCoursePrefix.equals(course.getPrefix())) {
+                    return targetCoursePrefix;
+                }
+            }
+        }
+        return courses.get(0).getPrefix();
+    }
+
     private void loadCourses() {
         if (favoriteQuiz == null) {
             return;
@@ -171,9 +197,9 @@
                 .subscribe(new ApiObserverNew<List<CourseWithConfig>>(this) {
                     @Override
                     public void onData(List<CourseWithConfig> courseWithConfigs) {
-                        // The first course's prefix picks the target; an empty list gives null,
-                        // which falls through to the fallback below.
-                        String prefix = courseWithConfigs.isEmpty() ? null : courseWithConfigs.get(0).getPrefix();
+                        // The requested course, or else the first one, picks the target; an empty
+                        // list gives null, which falls through to the fallback below.
+                        String prefix = pickCoursePrefix(courseWithConfigs);
                         if (StringUtils.isEmpty((CharSequence) prefix)) {
                             // 前缀为空时使用当前课程前缀兜底
                             prefix = CourseManager.getInstance().getCurrentPrefix();
